Saving a time snapshot always reports success, even when Prefs does not hold the value afterwards, so a caller cannot tell a kept snapshot from a lost one. The result should be true only if Prefs returns the text just written for that key, and false otherwise, with a debug log entry for the failure. The stored format and the method's signature must stay unchanged.

The save method hands the joined text to Prefs.putString and then returns true unconditionally. Its own comment admits that the result says nothing about whether Prefs kept the value. A boolean that can only be true is worse than none, because anyone who branches on it gets a success path that was never checked. The cause is simply that nothing between the write and the return looks at what Prefs holds.

I want the result to come from the store itself. Making the method void would be more honest than today, but it would change the signature and still leave a lost snapshot unnoticed. Relying on something putString might return depends on its contract, which I would have to check. Reading the same key back with Prefs.getString needs no such assumption and asks the question a later reader will ask: does this key now give this text? I compare the whole string, not just its presence, because an older snapshot under the same key would otherwise pass for the new one.

Take the text "100|1700|250". If Prefs keeps it, the present code returns true, and the new code reads back the same text and also returns true. If Prefs drops the write and the key still holds "90|1600|240", the present code returns true, while the new code finds the two strings different, logs the key and returns false. If the key holds nothing at all, the read falls back to the empty default, which cannot equal a text with two separators in it, so the answer is again false.

There are limits worth stating in the comment. The read-back shows what Prefs returns at that moment, not that the data has reached the disk. If Prefs makes a write visible to reads only after a delay, a good save could be reported as false; an in-memory update is probably immediate, but that still has to be checked. Another thread saving under the same key between the write and the read can also produce false, which I accept, since the text passed in is then indeed no longer what the key holds. An exception thrown by putString still propagates as it does now, and one from the added read would propagate too.

The callers in TimeSync and AdaptSettings discard the result, so the only differences for them are one extra read per save and a possible debug line. The method comment has to change as well, because its claim about always returning true becomes false. Tests should pin down three cases: a store that keeps the text gives true, a store that ignores the write gives false when the key is empty, and it also gives false when an older snapshot is still there. That last case is the one that a mere presence check would miss.

@@ -29,7 +29,10 @@
     }
 
     /**
-     * Returns true on every path; the result says nothing about whether Prefs kept the value.
+     * Writes the record under key and returns true only if Prefs gives the same text back
+     * afterwards. Returns false if the key is still empty or holds some other text, for example
+     * an older snapshot. True means that Prefs serves the value now, not that it has already
+     * reached the disk.
      */
     public static final boolean save(String key, TimeSnapshot record) {
 
@@ -52,8 +55,25 @@
 
         Prefs.putString(key, value);
 
+        if (!isStored(key, value)) {
+            Logger3.debugDefault(logger, tag, "Prefs did not keep the snapshot for key: " + key, null, 4, null);
+            return false;
+        }
+
         return true;
 
+    }
+
+    /**
+     * Reads key back from Prefs and compares the whole text, so that an older snapshot left under
+     * the same key does not count as the new one.
+     */
+    private static boolean isStored(String key, String expected) {
+        // A missing key gives the "" default. It never matches, because expected always contains
+        // two '|' separators.
+        String stored = Prefs.getString(key, "");
+
+        return expected.equals(stored);
     }
 
 
